Several tests here check only the state after an action, so they still pass when the action they name does nothing. The folder-list cursor is never shown to be open before the pause. Nothing shows that the grant, and not the added video, brings in the Music row, or that a denial leaves the list alone. The suggestion query gives the same value as path and argument. The theme test never checks the status bar or icons before the pick. The menu tests never rule out a second started intent. Each of these checks should fail when the behaviour is missing.

The tests in this class describe a behaviour in a comment and then assert on the end state. In several places that end state could already hold before the action, or could come about some other way. A broken screen would then pass. This is a bug in the test logic itself. The fix is to pin the state before each action, or the absence of side effects, so that every claim in the comments is actually tested.

Take the folder list first. The test captures the adapter, calls Screens.main.pause().resume(), and asserts that the adapter's private "cursor" field is closed. It never looks at that cursor before the pause. If the adapter ever closed its cursor at bind time, the check after the resume would hold and prove nothing about pausing. So before the pause I assert with assertFalse that the same field is open. The pause-and-resume check then shows a real transition from open to closed.

The same block also misses the opposite failure. A screen that closes its cursor on pause and then shows nothing after the resume would pass today. I read the adapter again after the resume and check three things. Its item count must still be 2. Its own "cursor" field must be open. Rows 0 and 1 must still read Camera and Movies. I read the field by reflection the same way as for the first adapter, which is probably the same adapter class.

This also fits the existing check: if the screen kept the same adapter and swapped in a fresh cursor, the field on the first adapter would already be open after the resume, and the existing assertion would fail. So the current test already assumes a fresh adapter, or at least a fresh object holding the old closed cursor. That is why I call getAdapter() again rather than reuse the first reference.

The permission test adds Song.mp4 in bucket Music after launch, reports a grant, and expects Music at row 2. The comment draws the conclusion "so a granted result reloads the folder list". That only follows if adding the video alone leaves the list unchanged. If something else reloaded it, the conclusion would be wrong and the test would not notice. I assert that the adapter still has 2 items right after addVideo and before the grant. After the grant I assert 3 items, and the Music row check stays as it is.

The denial paths have the mirror gap. Today they check only the toast text. A screen that reloaded on denial as well would pass. Before the denial I add Clip.mp4 in a new bucket, Clips. Then I assert that the count stays 3 after the denied result and again after the empty result array. With the current lines, a denial that reloads would produce a fourth row and nobody would notice. With the new lines it fails on the count of 4 against 3. The toast checks, including the ShadowToast.reset() before the empty-array case, stay unchanged.

This rests on the grant handler being the only thing that reloads the list. Probably nothing observes the fake store between calls, since the existing test needs the grant to make Music appear. If the store did push changes, the new pre-grant check would show it. That is the point of the check.

The suggestion test is the clearest case. Its comment says the provider uses only selectionArgs, "so neither the URI path nor the selection string filters anything". But it passes "ca" both as the last path segment and as the argument. A provider that filtered on the URI path would give the same [Cats playing.mp4] and pass. The cursor is also never closed after the loop.

I move the query into a small static helper just above the suggestion test. The helper takes the path and the argument separately, collects SUGGEST_COLUMN_TEXT_1 values, and closes the cursor in a finally block. The test keeps the original call through the helper with "ca" and "ca", then adds two mismatched calls. Path "ir" with argument "ca" must still give [Cats playing.mp4]. Path "zz" with argument "ca" must give the same. Under a provider that read the path, the first would give whatever "ir" matches and the second whatever "zz" matches, not Cats. I deliberately do not assert what "ir" yields as an argument. The video-list search shows it matches only Birthday.mp4, but the suggestion provider may match differently, for example by prefix. Every new call therefore keeps "ca" as the argument, whose result the test already pins.

In the theme test, only the toolbar is checked before the pick, against royal_blue. The status bar and the folder icon are checked only afterwards, against red. If either were already red, or already carried the red SRC_ATOP filter, those later checks would not prove the saved color was applied. I move the red lookup up, before the pick. Before the menu click I assert with assertNotEquals that the status bar color is not red and that row 0's icon filter is not the red SRC_ATOP filter. The existing check after the resume already compares a new PorterDuffColorFilter by equality, so assertNotEquals on the same kind of object is sound.

After the resume the comment speaks of "the folder icons", plural, but only row 0 is checked. I add the same filter check for row 1's icon. The comment stays true as written.

The three menu tests each take one intent from getNextStartedActivity and inspect it. They never check that nothing else was started. For rate-us, a handler that launched the store page and then also some fallback would pass. I add a check that the next started activity is null, in the file's own style of assertEquals(null, ...).

For sharing, the comment says it "goes through a chooser", yet only the inner EXTRA_INTENT is examined. I assert that the outer intent's action is Intent.ACTION_CHOOSER and that no second activity follows. The type, stream and text checks stay as they are.

The more-apps test has the most interesting case. With activity checking off, the market intent counts as started, and the web page must then not also be started. I assert that the queue is empty after the first click. With checking on, the market start is refused, the web intent is started instead, and nothing should follow it. I assert the queue is empty after the second click too. A handler that always started both intents would now fail the first emptiness check.

For the imports, assertFalse and assertNotEquals join the static JUnit imports, and nothing else is needed. No existing assertion is dropped or weakened, no helper outside this class is redefined, and rowText keeps its signature. The one moved line is the red lookup: it is declared once, earlier, and the later duplicate goes away so the method still compiles.

@@ -7,6 +7,8 @@
 package com.telvito.maxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,20 @@
         // The media store cursor read during launch must already be closed once the screen is up.
         assertTrue(Screens.store.lastQuery.isClosed());
         RecyclerView.Adapter<?> first = ((RecyclerView) main.findViewById(R.id.folderList)).getAdapter();
-        // After a pause and resume, the cursor held by the adapter captured before must be closed;
-        // that field is private, so it is read by reflection.
+        // The cursor held by the adapter is private, so it is read by reflection. It must still be
+        // open while the screen is up, or the check after the resume below would pass without the
+        // pause ever closing anything.
+        assertFalse(((Cursor) ReflectionHelpers.getField(first, "cursor")).isClosed());
+        // After a pause and resume, the cursor held by the adapter captured before must be closed.
         Screens.main.pause().resume();
         assertTrue(((Cursor) ReflectionHelpers.getField(first, "cursor")).isClosed());
+        // Closing the old cursor must not empty the screen: the list shown after the resume still
+        // has both folders, read from a cursor that is open.
+        RecyclerView.Adapter<?> current = ((RecyclerView) main.findViewById(R.id.folderList)).getAdapter();
+        assertEquals(2, current.getItemCount());
+        assertFalse(((Cursor) ReflectionHelpers.getField(current, "cursor")).isClosed());
+        assertEquals("Camera", rowText(main, 0, R.id.folderName));
+        assertEquals("Movies", rowText(main, 1, R.id.folderName));
 
         // The tapped folder's name reaches VideoList as the "Folder" extra.
         Screens.clickRow(main, R.id.folderList, 1);
@@ -88,18 +100,48 @@
         // This video is added after launch, and Music appears as row 2 once the grant is reported,
         // so a granted result reloads the folder list.
         Screens.store.addVideo("Song.mp4", "Music", Screens.dir + "/song.mp4", 1000);
+        RecyclerView folders = (RecyclerView) main.findViewById(R.id.folderList);
+        // Adding the video alone must not change the list; otherwise the Music row would appear
+        // whether or not the grant is handled.
+        assertEquals(2, folders.getAdapter().getItemCount());
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, folders.getAdapter().getItemCount());
         assertEquals("Music", rowText(main, 2, R.id.folderName));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+        // A denial only warns: a video in a new bucket added before it must not show up, so the
+        // list keeps its three rows.
+        Screens.store.addVideo("Clip.mp4", "Clips", Screens.dir + "/clip.mp4", 1000);
         main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow permissions to continue..", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, folders.getAdapter().getItemCount());
         ShadowToast.reset();
         // An empty result array counts as a denial and shows the same toast; the toast is reset
-        // first so this check cannot pass on the earlier one.
+        // first so this check cannot pass on the earlier one. It does not reload the list either.
         main.onRequestPermissionsResult(1, permissions, new int[0]);
         assertEquals("Allow permissions to continue..", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, folders.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs a suggestion query with the last URI path segment and the selection argument given
+     * separately, and returns the suggested names in order. The cursor is closed before returning,
+     * so no query is left open for the next one.
+     */
+    static List<String> suggest(String path, String query) {
+        Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.telvito.maxplayer.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + path),
+                null, " ?", new String[]{query}, null);
+        List<String> names = new ArrayList<>();
+        try {
+            while (suggestions.moveToNext()) {
+                names.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        } finally {
+            suggestions.close();
+        }
+        return names;
     }
 
     @Test
@@ -108,14 +150,11 @@
         // The query goes through the content resolver to SuggestionProvider, which uses only
         // selectionArgs, so neither the URI path nor the selection string filters anything. Of the
         // four scanned names, "ca" yields only Cats playing.mp4.
-        Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.telvito.maxplayer.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/ca"),
-                null, " ?", new String[]{"ca"}, null);
-        List<String> names = new ArrayList<>();
-        while (suggestions.moveToNext()) {
-            names.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
-        assertEquals("[Cats playing.mp4]", names.toString());
+        assertEquals("[Cats playing.mp4]", suggest("ca", "ca").toString());
+        // With the same value as path and argument, a provider that filtered on the path would
+        // pass too. Changing only the path must leave the result as it is.
+        assertEquals("[Cats playing.mp4]", suggest("ir", "ca").toString());
+        assertEquals("[Cats playing.mp4]", suggest("zz", "ca").toString());
     }
 
     @Test
@@ -143,6 +182,12 @@
         // With no saved theme, the toolbar background is royal_blue.
         int royalBlue = main.getResources().getColor(R.color.royal_blue);
         assertEquals(royalBlue, ((ColorDrawable) main.findViewById(R.id.toolBack).getBackground()).getColor());
+        // The status bar and the folder icons must not already be red, or the checks after the
+        // pick would hold without the saved color ever being applied.
+        int red = main.getResources().getColor(R.color.red);
+        assertNotEquals(red, main.getWindow().getStatusBarColor());
+        ImageView before = (ImageView) Screens.row(main, R.id.folderList, 0).findViewById(R.id.folderImage);
+        assertNotEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), before.getColorFilter());
 
         shadowOf(main).clickMenuItem(R.id.theme);
         SettingsActivity settings = Screens.started(main, SettingsActivity.class);
@@ -155,11 +200,12 @@
         // The saved color takes effect on resume: on the toolbar, on the status bar, and on the
         // folder icons as a SRC_ATOP filter.
         Screens.main.pause().resume();
-        int red = main.getResources().getColor(R.color.red);
         assertEquals(red, ((ColorDrawable) main.findViewById(R.id.toolBack).getBackground()).getColor());
         assertEquals(red, main.getWindow().getStatusBarColor());
         ImageView icon = (ImageView) Screens.row(main, R.id.folderList, 0).findViewById(R.id.folderImage);
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        ImageView second = (ImageView) Screens.row(main, R.id.folderList, 1).findViewById(R.id.folderImage);
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), second.getColorFilter());
     }
 
     @Test
@@ -169,6 +215,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.telvito.maxplayer", intent.getDataString());
+        // The store page is the only thing started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +225,9 @@
         shadowOf(main).clickMenuItem(R.id.shareApp);
         // Sharing goes through a chooser, and the actual send intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -194,6 +245,8 @@
         // With activity checking off, the store-scheme intent counts as started even though
         // nothing handles it.
         assertEquals("market://search?q=pub:ExampleStudio", shadowOf(main).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so it is not started as well.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Once activities are checked, the store scheme has no handler, so the web intent, which
         // is made resolvable here, is started instead.
@@ -202,5 +255,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         shadowOf(main).clickMenuItem(R.id.moreApp);
         assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The web page is the only thing started after the refused store intent.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
